The filter tests check each adapter with one query and then an empty query. That misses two things a user does all the time. They type a letter at a time, so the adapter is filtered again while a filter is already in place. They also type a name the network doesn't have, which should leave an empty list that still recovers.

Cover both cases for the suggestions, nearby and lines adapters. For the lines list, also check that clearing the query brings back every station, not only every line. A regression in repeated or empty filtering would otherwise go unnoticed.

Each of the three tests filters once with a meaningful query and checks what the adapter shows. It then filters with an empty query and checks that the full list is back. The suggestions test checks that "mar" yields five names and that the count returns to `metro.getNumEstaciones()`. The nearby test checks that "ar" keeps only word-start matches, and that the empty query lists the rows in distance order. The lines test checks that "central" leaves one group, line 12, with five children. It then checks that the empty query gives back 16 groups.

What none of them does is filter twice with a non-empty query in a row. That is exactly what happens as a user types "c", "ch", "cha" into the search box. An adapter filter can go wrong here in a way a single query never shows. It might filter the already-filtered list instead of the originals, and lose the originals on the way. It might also keep stale results. The tests also never look at a query that matches nothing. In that case the adapter should show zero rows, and a later empty query has to recover from an empty shown list.

I want the new expectations to follow from what the existing assertions already pin down. That way I am not guessing at the network data. For suggestions, "mar" gives Alonso Martínez, Chamartín, Gregorio Marañón, Mar de Cristal and Pinar de Chamartín. Any name containing "chamar" also contains "mar", so it must be among those five. Only Chamartín and Pinar de Chamartín contain "chamar". Narrowing "mar" to "chamar" therefore has to show "[Chamartín, Pinar de Chamartín]", in the same relative order as before. That holds whether the filter works from the originals or from the current result.

For the nearby adapter, the same reasoning applies to "ar" narrowed to "arg". Among the four rows, only Argüelles has a word starting with "arg". Aravaca starts with "ara", and neither Mar nor Cristal starts with "arg". So the result is "[Argüelles]". I then filter with "zzz", which no station name in either list contains, and expect a count of 0. The empty query after that must still give "[Sol, Mar de Cristal, Estación de Aravaca, Argüelles]". This second check is where an adapter that overwrote its originals while filtering would fail.

The nearby rows are currently built inline in the one test. A second test needs the same four rows in the same deliberately unsorted order. Copying that loop would be noise, so I move the table to a static constant and build the adapter in a small helper. The comment about Sol at 0.1 coming first after the empty filter goes with the table, since the table is what it describes. The existing nearby test keeps its assertions unchanged and only gets its adapter from the helper.

For the lines list, the existing test shows that "central" drops every line without a matching station. One line out of 16 remains. A query that matches no station in any line should then leave 0 groups, and the empty query should bring back 16.

The group count alone is a weak check of recovery. An adapter could restore all 16 groups but leave line 12 holding only its five "Central" children. So I add a helper that sums `getChildrenCount` over all groups. I take that sum before any filtering and compare it with the sum after the empty query.

I deliberately do not compare against the sum of `getEstaciones().size()` over the lines. The adapter's children may probably be arranged differently from the model's station lists, and the before-and-after comparison does not depend on that. It only asks that clearing the query returns the adapter to the state it started in. I add the same total check at the end of the existing lines test, right after its group count assertion. That test already filters with "central" and so is the natural place to catch a lost child list.

In the new lines test I filter with "central" before "zzz". The no-match case then runs from an already-narrowed state rather than from the full list, which mirrors a user typing on past a valid prefix. The assertion after "zzz" is simply 0 groups. The recovery assertions are 16 groups and the same child total as before filtering.

For the suggestions no-match case I use "zzz" too. It contains none of the letters that form Spanish station names in that combination, so 0 is a safe expectation for both substring and word-start matching. The final empty query is checked against `metro.getNumEstaciones()`, the same measure the existing suggestions test uses.

A worked example for the suggestions adapter goes like this. After "mar" the shown names are the five above. After "chamar" they become the two Chamartín names. After "zzz" the count is 0, and after "" it equals the network's station count. For the lines adapter, before any filter the groups number 16 with some child total T. After "central" they number 1 with 5 children, and after "zzz" they number 0. After "" they number 16 with a child total of exactly T again.

Everything the tests call already exists in this class or is used here already in the same way. That includes `Pruebas.filtrar`, `getFilter`, `getCount`, `getGroupCount`, `getChildrenCount` and the adapter constructors. No import is needed, since `ArrayList` and `List` are already imported and the adapter types share this class's package. No existing assertion is loosened or dropped. I also extend the header comment so it describes the narrowing and no-match cases alongside the single-query checks it already mentions.

@@ -1,8 +1,10 @@
 /*
  * Checks the text filters of three adapters over the loaded network: station suggestions, nearby
  * stations and the expandable lines list. Each test filters with a query, reads back what the
- * adapter shows, then filters with an empty query to see the full list return. setUp reloads the
- * Metro, so every test starts from the same network.
+ * adapter shows, then filters with an empty query to see the full list return. Further tests narrow
+ * one query into a longer one, as a user typing a letter at a time does, and try a query that
+ * matches nothing, so the adapters must show an empty list and still recover from it. setUp reloads
+ * the Metro, so every test starts from the same network.
  */
 package com.evrorex.Adapters;
 
@@ -36,6 +38,10 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private Metro metro;
 
+	// Rows go in out of distance order; the empty filter shows them sorted by it, with Sol at 0.1
+	// first.
+	private static final String[][] CERCANAS = { { "Argüelles", "0.8" }, { "Mar de Cristal", "0.2" }, { "Estación de Aravaca", "0.5" }, { "Sol", "0.1" } };
+
 	@Before
 	public void setUp() {
 		metro = Pruebas.cargarMetro();
@@ -53,6 +59,32 @@
 		return nombres;
 	}
 
+	/**
+	 * Builds the nearby adapter over the rows of CERCANAS, in the order they stand there.
+	 */
+	private MetroCerca_ListAdapter adapterCercano() {
+		ArrayList<Iconos_EstacionCercana> filas = new ArrayList<Iconos_EstacionCercana>();
+		for (String[] cercana : CERCANAS) {
+			Iconos_EstacionCercana fila = new Iconos_EstacionCercana();
+			fila.setLocalName(cercana[0]);
+			fila.setLocalDistance(cercana[1]);
+			filas.add(fila);
+		}
+		return new MetroCerca_ListAdapter(context, R.id.listViewMetroCerca, filas);
+	}
+
+	/**
+	 * Counts the children of every shown group, so a reset filter can be checked to bring back
+	 * every station and not only every line.
+	 */
+	private static int hijos(Lineas_ExpListAdapter adapter) {
+		int total = 0;
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			total += adapter.getChildrenCount(i);
+		}
+		return total;
+	}
+
 	@Test
 	public void suggestionsMatchAnyPartOfTheName() {
 		Estaciones_ListAdapter sugerencias = TabItinerario_Estaciones_Fragment.get_AdapterStations(context);
@@ -65,22 +97,38 @@
 	}
 
 	@Test
+	public void suggestionsNarrowAsTheQueryGrowsAndCanEmpty() {
+		Estaciones_ListAdapter sugerencias = TabItinerario_Estaciones_Fragment.get_AdapterStations(context);
+		// Every name with "chamar" also has "mar", so only the two Chamartín names stay.
+		Pruebas.filtrar(sugerencias.getFilter(), "mar");
+		Pruebas.filtrar(sugerencias.getFilter(), "chamar");
+		assertEquals("[Chamartín, Pinar de Chamartín]", nombres(sugerencias).toString());
+		Pruebas.filtrar(sugerencias.getFilter(), "zzz");
+		assertEquals(0, sugerencias.getCount());
+		Pruebas.filtrar(sugerencias.getFilter(), "");
+		assertEquals(metro.getNumEstaciones(), sugerencias.getCount());
+	}
+
+	@Test
 	public void nearbyMatchesTheStartOfAWordAndKeepsDistanceOrder() {
-		ArrayList<Iconos_EstacionCercana> filas = new ArrayList<Iconos_EstacionCercana>();
-		// Rows go in out of distance order; the empty filter at the end shows them sorted by it,
-		// with Sol at 0.1 first.
-		String[][] cercanas = { { "Argüelles", "0.8" }, { "Mar de Cristal", "0.2" }, { "Estación de Aravaca", "0.5" }, { "Sol", "0.1" } };
-		for (String[] cercana : cercanas) {
-			Iconos_EstacionCercana fila = new Iconos_EstacionCercana();
-			fila.setLocalName(cercana[0]);
-			fila.setLocalDistance(cercana[1]);
-			filas.add(fila);
-		}
-		MetroCerca_ListAdapter adapter = new MetroCerca_ListAdapter(context, R.id.listViewMetroCerca, filas);
+		MetroCerca_ListAdapter adapter = adapterCercano();
 		// "ar" matches only the start of a word, so Mar de Cristal, which contains it mid-word,
 		// drops out.
 		Pruebas.filtrar(adapter.getFilter(), "ar");
 		assertEquals("[Estación de Aravaca, Argüelles]", nombres(adapter).toString());
+		Pruebas.filtrar(adapter.getFilter(), "");
+		assertEquals("[Sol, Mar de Cristal, Estación de Aravaca, Argüelles]", nombres(adapter).toString());
+	}
+
+	@Test
+	public void nearbyNarrowsAsTheQueryGrowsAndCanEmpty() {
+		MetroCerca_ListAdapter adapter = adapterCercano();
+		// Only Argüelles has a word starting with "arg"; Aravaca starts with "ara".
+		Pruebas.filtrar(adapter.getFilter(), "ar");
+		Pruebas.filtrar(adapter.getFilter(), "arg");
+		assertEquals("[Argüelles]", nombres(adapter).toString());
+		Pruebas.filtrar(adapter.getFilter(), "zzz");
+		assertEquals(0, adapter.getCount());
 		Pruebas.filtrar(adapter.getFilter(), "");
 		assertEquals("[Sol, Mar de Cristal, Estación de Aravaca, Argüelles]", nombres(adapter).toString());
 	}
@@ -91,6 +139,7 @@
 		ExpandableListView lista = new ExpandableListView(context);
 		Lineas_ExpListAdapter adapter = new Lineas_ExpListAdapter(context, lineas, lista);
 		lista.setAdapter(adapter);
+		int estaciones = hijos(adapter);
 		Pruebas.filtrar(adapter.getFilter(), "central");
 		assertEquals(1, adapter.getGroupCount());
 		assertEquals(12, adapter.getGroup(0).getId());
@@ -101,5 +150,22 @@
 		assertEquals(6, metro.getLineaByID(12).getEstaciones().size());
 		Pruebas.filtrar(adapter.getFilter(), "");
 		assertEquals(16, adapter.getGroupCount());
+		assertEquals(estaciones, hijos(adapter));
+	}
+
+	@Test
+	public void linesWithNoMatchingStationDisappear() {
+		List<Linea> lineas = new ArrayList<Linea>(metro.getAllLineas());
+		ExpandableListView lista = new ExpandableListView(context);
+		Lineas_ExpListAdapter adapter = new Lineas_ExpListAdapter(context, lineas, lista);
+		lista.setAdapter(adapter);
+		int estaciones = hijos(adapter);
+		// Typing on past a valid prefix: from line 12 alone to no line at all.
+		Pruebas.filtrar(adapter.getFilter(), "central");
+		Pruebas.filtrar(adapter.getFilter(), "zzz");
+		assertEquals(0, adapter.getGroupCount());
+		Pruebas.filtrar(adapter.getFilter(), "");
+		assertEquals(16, adapter.getGroupCount());
+		assertEquals(estaciones, hijos(adapter));
 	}
 }
